The device identifier comes back as a bare string, though it can be a telephony ID, an ANDROID_ID, a MAC reading, or a value read from or newly written to a cache file. These differ in how long they last and what they identify, and a caller cannot tell which one it received. Please let callers obtain the identifier together with its origin, both from the same lookup, and tell a reused cached value from one just made. A missing context should be reported as having no origin. Existing calls must keep returning exactly the strings they return today.

getDeviceId2 walks through several sources and keeps only the string it ends up with. It starts with tm.getDeviceId(), moves to ANDROID_ID when that is empty or when the telephony call throws, falls to a MacReader result when the ANDROID_ID read in the catch block throws as well, and ends at a cache file when nothing has produced a value. At each step the method knows precisely where it is, but the only thing it hands back is UUID2.

That loses something a caller may reasonably want. A telephony ID belongs to the device, ANDROID_ID belongs to the system's settings, and the generated value lasts only as long as its cache file. The payment activities send this string as the phoneId parameter, and the login code stores it in AppSession.M_EQU_ID, so one field carries identifiers of quite different kinds. Guessing the kind from the text would be fragile, since nothing in the string reliably marks its origin.

The smallest addition would be a second method that returns only the origin. I decide against it because the two answers would come from two separate lookups. If the phone permission is granted between them, the string could be an ANDROID_ID while the reported origin says telephony. The cache branch makes this worse: a first call that finds no file builds a value and writes it, so a second call would normally find the file and report a reused value, hiding the fact that the identifier is new. Value and origin have to leave the method together.

So I want a small immutable result, DeviceId, with getValue and getSource, and an enum, DeviceIdSource, for the origins. The existing lookup body moves under a new public method, resolveDeviceId, and getDeviceId2 becomes a one-line call that takes the value from it. Keeping one lookup matters more than keeping the old method's body where it is: two copies of the fallback chain would sooner or later disagree about the order. An enum also suits this better than integer constants, because the set is closed and a caller can switch over it.

Recording the origin is mostly a matter of setting a local variable beside each assignment to UUID2. After the telephony call it becomes TELEPHONY, and if the emptiness check sends the method on to ANDROID_ID, it is replaced right after that read. In the catch block the same value is set after the second ANDROID_ID read, and the innermost catch sets MAC. Since the variable is written next to the value at every step, a later source always overwrites an earlier one, and an origin can never outlive the string it described.

The exception paths need care. If tm.getDeviceId() throws, neither UUID2 nor the origin has changed yet, and the catch block assigns both. If the telephony call returns an empty string and the ANDROID_ID read that follows throws, the origin is still TELEPHONY when control reaches the outer catch, but that block then sets ANDROID_ID or, failing that, MAC. The stale value never reaches the caller.

The cache branch has two outcomes, and I keep them apart. When dataCacheFile exists, its text is reused and the origin is CACHE_FILE. When it does not, an identifier is built and passed to FileUtils.writeTextToFile, and the origin is GENERATED. That distinction is useful, because a generated value has no history before this call. I set GENERATED after the write, so if the write throws, the exception leaves the method as it does now. Should the writer swallow a failure, which I would still have to check, the next lookup would probably generate again and say so truthfully.

Some concrete inputs make the difference plain. Suppose the telephony call returns 860000000000001. Today getDeviceId2 gives that string and nothing else. With the new lines it gives the same string, while resolveDeviceId gives that value with TELEPHONY. Now suppose the telephony call throws and ANDROID_ID reads a1b2c3d4e5f60718. Today the caller gets a1b2c3d4e5f60718 with no hint that telephony failed; afterwards getDeviceId2 still returns it, and the richer result pairs it with ANDROID_ID.

A null context returns an empty string today. I keep that for getDeviceId2 by having the lookup return a result whose value is empty and whose origin is NONE. The result object itself is therefore never null, so the delegating call needs no check of its own. NONE means only that no lookup took place. An existing cache file with no text in it is a different case: the value is whatever the reader returns and the origin stays CACHE_FILE, because that is where the search ended. I note on getValue that the value can be empty, so nobody treats a named origin as a promise of content.

Compatibility is straightforward. getDeviceId2 keeps its name, its parameter and its String return type, so the activities and the login helper compile untouched and get the same values. The order of sources, the emptiness check after the telephony call, the cache text and the way the generated value is assembled all stay as they are. I also leave the phoneId requests alone: sending the origin to a server would be a change of protocol, and that is a separate decision.

One thing a new caller should know is that asking for the origin is a real lookup. It can create the cache file just as getDeviceId2 can, and I say so in the method's comment. I do not want a variant that only peeks without writing, since it would have to report an identifier that does not exist yet.

Tests should pin each origin with its value: telephony returning text, telephony returning empty with ANDROID_ID present, telephony throwing, and both reads throwing so that the MAC is used. With every source empty and no cache file, a first resolveDeviceId call should report GENERATED, and a second should report CACHE_FILE with an equal value, provided the file helpers read back what they write. A null context should give an empty value with NONE. In each case getDeviceId2 should return the same string as before, which guards the callers that never look at the origin.

@@ -24,6 +24,47 @@
 
 public class DeviceUtils {
 
+    /**
+     * 设备识别号的来源，按查找顺序排列
+     */
+    public enum DeviceIdSource {
+        // No context was given, so nothing was looked up.
+        NONE,
+        TELEPHONY,
+        ANDROID_ID,
+        MAC,
+        // Text reused from a cache file that already existed.
+        CACHE_FILE,
+        // No cache file existed, so the ID was built during this lookup and written to one.
+        GENERATED
+    }
+
+    /**
+     * 设备识别号及其来源，两者出自同一次查找
+     */
+    public static class DeviceId {
+
+        private final String value;
+        private final DeviceIdSource source;
+
+        private DeviceId(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The same text getDeviceId2 returns. It can be empty, for example without a context or
+         * when the cache file holds no text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
     public static String getAppVersionName(Context context) {
         // 版本名
         String versionName = "";
@@ -46,25 +87,43 @@
      * @return
      */
     public static String getDeviceId2(Context context) {
+        return resolveDeviceId(context).getValue();
+    }
+
+    /**
+     * 获取设备唯一识别号及其来源，查找顺序与getDeviceId2相同
+     *
+     * Like getDeviceId2, this can create the cache file when no other source gives a value.
+     *
+     * @param context
+     * @return never null; without a context the value is empty and the source is NONE
+     */
+    public static DeviceId resolveDeviceId(Context context) {
         if (context == null) {
-            return "";
+            return new DeviceId("", DeviceIdSource.NONE);
         }
         String UUID2 = "";
+        // Set next to every assignment of UUID2, so it always describes the current value.
+        DeviceIdSource source = DeviceIdSource.NONE;
         try {
             // If this telephony call throws, ANDROID_ID is tried next, and the MAC address is read
             // only if that call throws as well.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             UUID2 = tm.getDeviceId();
+            source = DeviceIdSource.TELEPHONY;
             if (StringUtils.isEmpty(UUID2)) {
                 UUID2 = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+                source = DeviceIdSource.ANDROID_ID;
             }
         } catch (Exception e) {
             try {
                 UUID2 = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+                source = DeviceIdSource.ANDROID_ID;
             } catch (Exception e2) {
                 MacReader reader = new MacReader(context);
                 String mac = reader.readMac().toString();
                 UUID2 = mac;
+                source = DeviceIdSource.MAC;
             }
         }
         // When every source gives nothing, the cache file is used: an existing file's text is
@@ -75,15 +134,17 @@
             File dataCacheFile = new File(dataCachePath);
             if (dataCacheFile.exists()) {
                 UUID2 = FileReadUtils.readFileAsText(dataCacheFile);
+                source = DeviceIdSource.CACHE_FILE;
             } else {
                 // A value from 1 to 10, appended after a fixed prefix, the current user ID and a
                 // compact timestamp.
                 final int num = (int) (Math.random() * 10 + 1);
                 UUID2 = "pt365" + AppSession.USER_ID + DensityUtil.currentCompactTimestamp() + num;
                 FileUtils.writeTextToFile(dataCacheFile, UUID2);
+                source = DeviceIdSource.GENERATED;
             }
         }
-        return UUID2;
+        return new DeviceId(UUID2, source);
     }
 
     public static String getOsVersion() {
